The predecessor of an order can only be passed as a Class object. A class that wants to sort after another one must therefore depend on it at compile time, even when that other class is only present in some deployments. A string argument is ignored today without any notice.

Callers should be able to name the predecessor by its fully qualified class name instead. If that class is on the classpath, the order follows it exactly as with a class argument. If it is absent, the order should fall back to the level base rather than fail.

Today `order` finds its caller from the stack trace and walks the varargs. A `Class` becomes the predecessor, a `LEVEL` sets the base and an `Integer` sets the step. Anything else falls through the if/else chain and is dropped. On the first call for a class, the cached value is either `order(prev) + step * 100` or `level.VALUE + step * 100`, clamped to int. So the only way to say "after X" is to hold `X.class`. That forces a compile-time dependency on X. The need is real for boot ordering, where the class to sort after often lives in a module that may not be deployed. Such a caller gets only the level-based order, because a string it passes is silently ignored.

I want a `String` argument to be treated as a predecessor name. In the argument loop I collect it into a separate `name` variable next to `prev`, with the same last-one-wins rule the loop already applies to the other kinds. I do not resolve it there. The loop runs on every call, including the cached ones, and a failed `Class.forName` costs an exception each time. So the lookup goes inside the `!ORDERS.containsKey(current)` block, and a name is looked up at most once per caller class. The resolved class is then stored into `prev`, so the existing shift line `order(prev) + step * SCOPE` and the recursive resolution handle it unchanged.

One alternative is to throw `IllegalStateException` for an unknown name, like the stack-trace lookup does. That would defeat the purpose: the point is to tolerate a missing predecessor. So a small private helper loads the class with `Class.forName(name, false, caller.getClassLoader())` and returns null on `ClassNotFoundException`. With `prev` still null, the computation takes the level branch. I pass `false` for initialization because only the `Class` key is needed, and running a foreign static initializer as a side effect of asking for an order would be surprising. I use the caller's loader rather than the loader of `Orders`, because the name belongs to the caller's world.

Precedence needs a decision. When both a `Class` and a name are passed, the class wins, since the name is only consulted when `prev` is null. That keeps every existing call that passes a class behaving exactly as now. The recursive `order(prev)` call still passes a `Class`, so the branch that swaps `current` and `prev` when the caller is `Orders` is unaffected. A name that points at the calling class itself behaves like passing the class itself does today. An empty or malformed name simply fails to load and falls back to the level. The header comment describes the predecessor only as a class, so I extend it to mention names and the fallback.

An example: a class `Second` calls `order("com.example.First", 2)` while `First` already has order 100. Under the present lines the string is ignored, so `Second` gets HIGHEST 0 + 2 * 100 = 200. Under the new lines `First` resolves, and `Second` gets 100 + 2 * 100 = 300, the same as `order(First.class, 2)`. If no class of that name exists, the new lines give 200 again, the level result. With `LEVEL.MIDDLE` also passed, the fallback is `(Integer.MAX_VALUE >> 1) + 200`.

The existing calls in the program pass nothing, a class with a step, or a level, and none passes a string. Their results stay as they are. The cache rule also stays: once a class has a value, later calls return it whatever they pass, named predecessors included.

A test should check three things. A name of an existing class yields the same order as the class literal. An unknown name yields the level-based order. A class argument beats a name given alongside it. Because results are cached per caller class, each case needs its own calling class, as the current tests already seem to arrange with one method per order.

@@ -1,7 +1,9 @@
 /*
  * Hands out an integer sort order for each calling class, computes it once and caches it in a
  * static map. The order is a level base plus step times 100, or a predecessor class's order plus
- * step times 100, with the predecessor resolved recursively.
+ * step times 100, with the predecessor resolved recursively. The predecessor can be given as a
+ * class or by its fully qualified name; a named class that cannot be loaded is ignored, so the
+ * order falls back to the level base.
  */
 package com.midanor.commons.boot;
 
@@ -38,10 +40,12 @@
             throw new IllegalStateException(e);
         }
         Class<?> prev = null;
+        String name = null;
         LEVEL level = LEVEL.HIGHEST;
         int step = 1;
         if (null != o) for (final Object obj : o) {
             if (obj instanceof Class) prev = (Class) obj;
+            else if (obj instanceof String) name = (String) obj;
             else if (obj instanceof LEVEL) level = (LEVEL) obj;
             else if (obj instanceof Integer) step = (Integer) obj;
         }
@@ -54,6 +58,9 @@
         // Only the first call for a class computes a value; later calls return the cached one
         // whatever arguments they pass.
         if (!ORDERS.containsKey(current)) {
+            // A predecessor named by a string is looked up only here, on the first call, and only
+            // when no class was passed; a class argument always takes precedence over a name.
+            if (null == prev && null != name) prev = predecessor(name, current);
             long order;
             // For example, if A has order 100 and B names A as its predecessor with step 2, B gets
             // 100 + 2 * 100 = 300. The sum is kept within int, so LOWEST stays the lowest.
@@ -63,4 +70,17 @@
         }
         return ORDERS.get(current);
     }
+
+    /**
+     * Loads the predecessor called {@code name} through the class loader of {@code caller},
+     * without initializing it. Returns null when no such class exists, so the caller's order falls
+     * back to its level base instead of failing.
+     */
+    private static Class<?> predecessor(String name, Class<?> caller) {
+        try {
+            return Class.forName(name, false, caller.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
